When a driver picks a file to upload, the upload job reads all of it into memory before anything can judge its size. A very large pick, such as a long video, costs time and can exhaust the heap just to be refused later.

Let whoever creates the job optionally set the largest file size in bytes that it accepts. Reading should stop soon after that size is passed, the driver should get the existing too-large message, and nothing should be uploaded. A file of exactly that size is still accepted. A limit below one byte is rejected at construction. Existing callers, including Java ones, must work unchanged without a limit.

Today the job opens the picked `Uri` through `contentResolver.openInputStream` and calls `readBytes()` on the stream. That call has no bound: it keeps growing an in-memory array until the stream ends. Only then does `uploadDocument` receive the bytes. The file imports `FileTooLargeException`, so a size check probably exists on the repository side, but it can only act on an array that is already complete. The need is for the job itself to notice an oversized file while it is still reading.

Which limit is right depends on the screen and the server, and nothing here tells me the value. I therefore don't want to invent a constant. An optional constructor property, `maxBytes: Int?` with a default of null, leaves the choice to the caller and keeps null meaning "read whatever is there". `Int` is wide enough, because the result is a `ByteArray` and its size is an `Int` anyway.

Compatibility needs some care. `UriResultHandler` creates this job from Java, and Java does not see Kotlin default arguments. If I only added a parameter with a default, the existing Java constructor call would stop compiling. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last, after `completion`, also generates the constructor with the present parameter list. A Java call with today's arguments then gets a null limit and the same `readBytes()` path as now.

I considered asking the provider for the file's declared size before opening it. Document providers are not obliged to report a size, and a reported one can be wrong, so a bounded read would still be needed behind it. The bounded read alone is enough. I also considered throwing `FileTooLargeException` from the job, but I would have to check how that class is constructed. Showing `tooLargeMessage` and returning early follows the shape that the null-stream case beside it already has, and it runs the same finally block.

The helper reads blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, for as long as the collected size is not above `maxBytes`. It can therefore return slightly more than the limit, and that excess is the signal the caller tests. Such an array is cut short, so the check has to stand before `uploadDocument`; otherwise a truncated document could be sent as if it were whole. Comparing with `<=` and never computing `maxBytes + 1` also avoids an overflow when the limit is `Int.MAX_VALUE`.

Take a limit of 10,485,760 bytes and a file of 209,715,200 bytes. The present lines load all 209,715,200 bytes and pass them to `uploadDocument`. With the limit set and every read filling the buffer, the new loop stops after 1281 reads with 10,493,952 bytes, shows `tooLargeMessage` and uploads nothing. A file of exactly 10,485,760 bytes reaches the limit after 1280 reads, and the loop goes round once more because the size is equal to the limit and not above it. It then meets the end of the stream, and the complete array is uploaded.

A limit of zero or less would refuse every file with content and is surely a caller's mistake, so an `init` block rejects it with `require`. A null stream still gives `unreadableMessage`, because that check comes first and is untouched. The stream is still closed by `use` when reading fails, and also when the loop stops early. The comment that mentions `readBytes` throwing has to be reworded, since the reading now happens in the helper.

Tests should pin down a file one byte below the limit, one exactly at it and one a single byte above it. The first two must reach `uploadDocument` with every byte intact, and the third must show `tooLargeMessage` without an upload call. A stream that returns short reads is worth including, as is one that counts the bytes taken, to prove that reading really stops. One more case should build the job without a limit and confirm that a large file still arrives whole.

@@ -6,6 +6,8 @@
 import app.driver.DocumentRepository
 import app.driver.RegistrationDocItem
 import app.driver.ui.IconCache
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import za.co.raltevex.urbanflowdriver.data.ApiException
 import za.co.raltevex.urbanflowdriver.service.FileTooLargeException
 import za.co.raltevex.urbanflowdriver.service.UnreadableFileException
@@ -13,9 +15,10 @@
 
 /**
  * Job object that reads the picked file, uploads it for one document item
- * and shows a message for the outcome.
+ * and shows a message for the outcome. With [maxBytes] set, a larger file is
+ * refused while it is being read and never reaches the uploader.
  */
-class UploadFileJob(
+class UploadFileJob @JvmOverloads constructor(
     val item: RegistrationDocItem,
     val context: Context,
     val fileUri: Uri,
@@ -33,20 +36,49 @@
     val items: MutableState<Any?>,
     val pending: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    /** Largest file size in bytes that is accepted, or null to read the file whatever its size. */
+    val maxBytes: Int? = null,
 ) : suspend (Any?) -> Unit {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
     /** As the block UriResultHandler launches (its coroutine scope is not used). */
     override suspend fun invoke(scope: Any?) = run(snackbar as Q.s2_2)
+
+    /**
+     * Reads the whole stream, or stops soon after [maxBytes] is passed. A result longer than
+     * [maxBytes] may be incomplete and only tells that the file is too large.
+     */
+    private fun readPickedFile(input: InputStream): ByteArray {
+        if (maxBytes == null) return input.readBytes()
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // A size equal to the limit reads on, to learn whether the file ends there.
+        while (collected.size() <= maxBytes) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            collected.write(buffer, 0, count)
+        }
+        return collected.toByteArray()
+    }
 
     private suspend fun run(snackbar: Q.s2_2) {
         uploadingKey.value = IconCache.uploadKey(item)
         uploadError.value = null
         try {
-            // openInputStream can return null; use closes the stream even when readBytes throws.
-            val bytes = context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
+            // openInputStream can return null; use closes the stream even when reading throws
+            // or stops early at the size limit.
+            val bytes = context.contentResolver.openInputStream(fileUri)?.use { readPickedFile(it) }
             // A null stream is reported with the same text as an unreadable file, and the early
             // return still runs the finally block.
             if (bytes == null) {
                 snackbar.b(unreadableMessage)
+                return
+            }
+            // Bytes beyond the limit mean a file that was cut short, so they must not be uploaded.
+            if (maxBytes != null && bytes.size > maxBytes) {
+                snackbar.b(tooLargeMessage)
                 return
             }
             uploader.uploadDocument(item, bytes, replace = replace)
